Other screens that discover a missing phone-state or storage permission can route the user to this settings screen, but once there the user still has to find the right row and tap it before anything is asked. The screen cannot be told which permission the caller cares about. I want a caller to be able to open the screen for one of the two permissions and have that request start right away, unless it is already granted. Any other value should be ignored, and a configuration change should not make the request fire again.

Right now the screen is passive. onCreate inflates the binding, wires the back button and the row listeners in initView, and paints both rows through initData, which calls updatePermissionRows. A permission request only ever starts from onClick, when the user taps the phone row or the storage row. Nothing in onCreate looks at the launching Intent, so a caller that opens this route because it needs, say, READ_PHONE_STATE cannot pass that on. The user lands on a list and has to work out which row matters.

The smallest useful addition is an optional Intent extra that names the permission to request. I make its key a public constant next to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, because callers have to use it by name. A router that puts a string into the extras probably delivers it through getIntent() like any other extra. A new private method reads the extra once, after initData, and hands it to the existing requestPermissions(String). That keeps one request path, so the RxPermissions flow, the IS_FIRST_NOT_ASK handling and the fallback to openAppDetailSettings on older versions all behave the same as a tap.

I considered calling onClick with the matching row view instead. That would also send TrackHandler.onTag(this, 100402) for the phone permission, and that tag belongs to a user's click on the phone row, not to an automatic request. So the new path calls requestPermissions directly and sends no tag. I also considered accepting any permission string, but this screen only shows two rows, and onResume refreshes only those two. A request for anything else would leave no visible result here, so the method accepts only values equal to READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE and ignores everything else, including a missing extra, which gives null.

Several edge cases shape the guards. If the permission is already granted, PermissionHelper.hasPermission returns true and the method does nothing. That matches the row, which updatePermissionRows has just disabled for exactly that case. If the activity is recreated, for example on rotation, savedInstanceState is non-null and the same Intent is still attached. Asking again at that point would put the dialog up a second time, or push the user back to app settings after a permanent denial. So the request only runs on a fresh start. Before Android M, requestPermissions goes straight to app settings. That could open settings the moment the screen appears, but the permission is probably reported as granted there already, so the hasPermission guard should normally stop it first.

Timing matters for RxPermissions, which wants to be created while the activity is being set up. Running the request at the end of onCreate, after setContentView and initData, suits that. The rows are painted before the dialog shows, and when the dialog closes, onResume calls updatePermissionRows as it already does. A grant then disables the row with no extra code, which is what the comment in the grant branch already relies on.

The class header describes how requests start, so it has to mention the new entry point, and the constant gets its own doc comment saying which values count. Nothing else changes: updatePermissionRows, the click handling, the stored flag and the row styling stay as they are. Existing callers that reach this class through ActivityRegistry.ACTIVITY_PERSONAL_SETTING without the extra get exactly today's behaviour.

Two examples. The screen is opened fresh with the extra set to READ_PHONE_STATE and that permission not granted. Today the screen shows the phone row as shut down and waits. With the change, initData paints the same row and the system dialog for READ_PHONE_STATE appears at once. If the extra is "android.permission.CAMERA", or the screen is rotated after the first request, both today and afterwards nothing is requested until a tap.

A test should pin down four things. A fresh start with an ungranted named permission triggers one request. A granted permission, an unrelated value or a missing extra triggers none. A restored instance state triggers none. The phone tag is not sent for the automatic request. The existing assertRow checks should still pass unchanged, because the row styling is untouched.

@@ -5,7 +5,9 @@
  * the rows catch up after the permission dialog or the system settings page closes. Clicking a row
  * goes through requestPermissions, which uses RxPermissions on Android M and later and otherwise
  * sends the user to the app details settings page. A stored IS_FIRST_NOT_ASK flag decides whether
- * a permanent denial opens those settings.
+ * a permanent denial opens those settings. A caller can also open the screen with
+ * EXTRA_REQUEST_PERMISSION naming one of the two permissions; on a fresh start the request for it
+ * then begins at once, through the same path as a tap, unless it is already granted.
  */
 package app.ui.personal;
 
@@ -45,6 +47,13 @@
      */
     private final String READ_PHONE_STATE                    = Manifest.permission.READ_PHONE_STATE;
     private final String WRITE_EXTERNAL_STORAGE              = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Optional Intent extra naming READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. When present on a
+     * fresh start and that permission is missing, it is requested right away instead of waiting
+     * for a tap on its row. Any other value is ignored.
+     */
+    public static final String EXTRA_REQUEST_PERMISSION = "extra_request_permission";
     private TitleBar titleBar;
 
     private final String[] forcePermission = new String[]{
@@ -64,6 +73,7 @@
         backListener();
         initView();
         initData();
+        requestFromIntent(savedInstanceState);
     }
 
     @Override
@@ -163,6 +173,22 @@
         updatePermissionRows();
     }
 
+    /**
+     * Starts the request named by EXTRA_REQUEST_PERMISSION, if any. No tracking tag is sent,
+     * since this is not a click on a row.
+     */
+    private void requestFromIntent(Bundle savedInstanceState) {
+        // A recreated activity keeps its Intent, so only a fresh start asks, never a restore.
+        if (savedInstanceState != null) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String permissionName = intent.getStringExtra(EXTRA_REQUEST_PERMISSION);
+        if (!READ_PHONE_STATE.equals(permissionName) && !WRITE_EXTERNAL_STORAGE.equals(permissionName)) return;
+        // A granted permission already has its row disabled, so there is nothing to ask for.
+        if (PermissionHelper.hasPermission(this, permissionName)) return;
+        requestPermissions(permissionName);
+    }
+
     private void checkNetworkPermission(){
         if(checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED){
             int i = 0;
